When a view lies partly outside its root, for example while it slides in from the left edge or is scrolled above the top, its screenshot comes out wrong. The visible pieces land at the wrong place in the picture, or are dropped. A replay then shows content shifted from where the user saw it.

The screenshot should keep the size of the view's rectangle, with every visible piece where it sits inside that rectangle and the area outside the root left transparent. Views fully inside the root must look as they do today, and a view with nothing on the root must still give null.

A view that is not its own root is captured in two steps. The masked root is drawn and cropped to `rootRect`, then the visible rectangles are copied piece by piece from that crop into `resultBitmap`, which is created as `rootRect.width()` by `rootRect.height()`. The copy loop reads a piece from the crop at `scaledSize.width`, `scaledSize.height` and draws it into the result at those same two numbers. That is only right if position 0, 0 means the same spot in both bitmaps.

The result starts at the corner of `rootRect`, because it has that rectangle's size. The crop starts wherever `cropBitmap` says, and that function clamps the rectangle to the bitmap first. As long as `rootRect` begins on the root, the two corners agree. As soon as `rect.left` or `rect.top` is negative, the clamped start moves to the edge of the bitmap, the crop begins further into the view than the result does, and nothing carries the difference along.

Take a root 1080 wide and a `rootRect` of left -50, top 100, right 150, bottom 300. The result is 200 by 200. The horizontal call passes start -50 and length 200, and `clampedRange` probably answers with start 0 and length 150, so the crop is 150 wide. Root column 30 sits at column 30 of the crop, but it belongs at column 80 of the result, since it is 80 pixels from the rectangle's left edge. The loop has a single offset for both bitmaps, so it cannot express that.

What happens to the piece depends on how `BitmapSize` works out its numbers, which I still have to check. If it measures from the rectangle's corner, the visible part gives a source x of 50 and a width of 150. That reaches column 200 of a crop only 150 wide, so `Bitmap.createBitmap` throws, the error is logged and the piece is missing. If it scales by the two bitmap sizes it receives, the piece may fit but carries the wrong pixels. No single offset is right for both bitmaps here.

A rectangle that runs past the right or bottom edge is a milder form of the same trouble. With left 980 and right 1180 on that root, the corners agree, but the crop is probably 100 wide while the result is 200. `BitmapSize` then gets two bitmaps of different sizes for what should be the same area, so any scale it derives from them is off.

The place to put this right is `cropBitmap`. If it always returns a bitmap with the size of the rectangle, with each copied pixel at its distance from the rectangle's corner, then the crop and the result share an origin and a size. The loop's use of one offset for both becomes correct, and neither `BitmapSize` nor the copying code has to change.

The alternative is to keep the tight crop and add the lost offset inside the loop, reading at one position and drawing at another. I don't want that, because `BitmapSize` takes both bitmaps and may already adjust for their sizes; a correction on top of that could count the difference twice. Copying straight from the root bitmap and skipping `BitmapSize` would be shorter, but it assumes there is never any scaling, and I can't safely assume that from the loop alone.

So the clamping becomes a small helper, `clampToBitmap`, which returns a `Rect` in bitmap coordinates, and `cropBitmap` uses that as the source. The target is the same rectangle moved by minus `rect.left` and minus `rect.top`. In the first example the source is 0, 100, 150, 300 and the target is 50, 0, 200, 200 in a 200 by 200 bitmap. Root column 30 now lands at column 80, and columns 0 to 49 stay transparent, since a new ARGB_8888 bitmap starts out that way.

For a rectangle fully on the root, say 100, 100, 300, 300, the source equals the rectangle and the target is 0, 0, 200, 200. Source and target have the same size, so the draw does no scaling, and drawing over an empty bitmap without a paint keeps the pixels as they are. That is what the direct `createBitmap` call with x, y, width and height gives today. I prefer one path for all cases to keeping that call as a special case, because then the common capture exercises the same code as the rare one.

When the rectangle misses the root altogether, the clamped width or height is zero or less, and the function has to keep logging the invalid size and returning null. I keep that check and its message, fed with the width and height of the clamped rectangle, and it runs before the new bitmap is created. The caller in `ScreenshotHandler` calls `captureView` with its container and keeps working as it does now; only the picture of a partly outside view differs.

The cost is memory. For a view much larger than the root, the crop used to be no larger than the root, and now it is as large as the rectangle. The result bitmap already has that size, so this roughly doubles a need that exists rather than introducing a new kind of one. I accept that for a correct picture. The comments that describe the crop also have to say that it has the rectangle's size, since the copy loop now rests on that.

A test should draw a root with distinct colours per column and row and capture a child at a negative left, then one at a negative top, checking that a known root pixel appears at its distance from the child's corner and that the outside strip is transparent. A child past the right edge should keep its full width. A child fully inside should match the same area of the root pixel for pixel, and one wholly outside should give null.

@@ -2,9 +2,10 @@
  * Takes a synchronous screenshot of a native view by drawing it with View.draw, painting native
  * and Compose masks and returning the bitmap. captureView records the excluded areas and checks
  * the view. A root view is refreshed in the occlusion handler and drawn whole. Any other view must
- * pass the validator; its masked root bitmap is then cropped to the view's root rectangle, and
- * only the visible rectangles are copied into a new bitmap. The result, null included, is reported
- * to both no-op handlers before it is returned.
+ * pass the validator; the part of its masked root bitmap under the view's root rectangle is then
+ * placed in a bitmap of that rectangle's size, and only the visible rectangles are copied into a
+ * new bitmap. Parts of the rectangle outside the root stay transparent. The result, null included,
+ * is reported to both no-op handlers before it is returned.
  */
 package app.capture
 
@@ -74,8 +75,9 @@
         val (dividedRectangles, rootRect) = occlusionHandler.getVisibilityInfo(view)
         val visibleRects = dividedRectangles.visibleRects
         val bitmap = captureRootBitmap(view, rootRect) ?: return null
-        // Sized to the root rectangle; pieces of the cropped root bitmap are drawn into it at the
-        // offsets computed by BitmapSize.
+        // Sized to the root rectangle, just like the cropped root bitmap, so that an offset
+        // computed by BitmapSize means the same place in both, also when the view lies partly
+        // outside its root.
         val resultBitmap = Bitmap.createBitmap(rootRect.width(), rootRect.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
         // Copy only the visible parts of the view into the result
@@ -84,7 +86,9 @@
             if (scaledSize.y > 0 && scaledSize.x > 0) {
                 try {
                     // The scaledSize fields are passed by position as source x, y, width and
-                    // height. The guard above checks the two fields used as sizes.
+                    // height. The guard above checks the two fields used as sizes. The source x
+                    // and y are also the position in the result, which holds because both bitmaps
+                    // start at the corner of rootRect.
                     val sub = Bitmap.createBitmap(bitmap, scaledSize.width, scaledSize.height, scaledSize.y, scaledSize.x)
                     canvas.drawBitmap(sub, scaledSize.width.toFloat(), scaledSize.height.toFloat(), null)
                 } catch (e: Exception) {
@@ -100,7 +104,7 @@
     private fun captureRootBitmap(view: View, rootRect: Rect): Bitmap? {
         val rootView = view.rootView
         // The root is drawn rather than the view, so that the crop to rootRect can be taken from
-        // it.
+        // it. The crop always has the size of rootRect, even where rootRect reaches past the root.
         val rootBitmap = drawMaskedView(rootView)
         return cropBitmap(rootBitmap, rootRect)
     }
@@ -124,8 +128,34 @@
         return bitmap
     }
 
+    /**
+     * Copies the part of [bitmap] under [rect] into a new bitmap with the size of [rect]. Every
+     * pixel keeps its distance from the top left corner of the rect, also when the rect starts
+     * outside the bitmap; whatever lies outside the bitmap stays transparent. Returns null when no
+     * part of the rect lies on the bitmap.
+     */
     private fun cropBitmap(bitmap: Bitmap, rect: Rect): Bitmap? {
-        // Clamp the rect to the bitmap bounds before cropping
+        val source = clampToBitmap(rect, bitmap)
+        val width = source.width()
+        val height = source.height()
+        if (width <= 0 || height <= 0) {
+            ReplayLogger.instance.track("Record: invalid size ${width}x$height")
+            return null
+        }
+        // With a negative left or top the clamped part begins inside the rect, so it is placed
+        // relative to the corner of the rect and not at 0, 0.
+        val target = Rect(source)
+        target.offset(-rect.left, -rect.top)
+        val cropped = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+        Canvas(cropped).drawBitmap(bitmap, source, target, null)
+        return cropped
+    }
+
+    /**
+     * Returns the part of [rect] that lies on [bitmap], in bitmap coordinates. Its width or height
+     * is zero or less when there is no such part.
+     */
+    private fun clampToBitmap(rect: Rect, bitmap: Bitmap): Rect {
         val left = rect.left
         // Example: a rect with left 0 and right 200 is passed as start 0 and length 200.
         val horizontal = ViewWindowUtils.clampedRange(left, rect.right - left, bitmap.width)
@@ -135,16 +165,6 @@
         val width = horizontal.second
         val y = vertical.first
         val height = vertical.second
-        if (width <= 0 || height <= 0) {
-            ReplayLogger.instance.track("Record: invalid size ${width}x$height")
-            return null
-        }
-        return Bitmap.createBitmap(
-            bitmap,
-            x,
-            y,
-            width,
-            height
-        )
+        return Rect(x, y, x + width, y + height)
     }
 }
